The click callback repeats itself. Modes 0 and 1 carry identical bodies. Modes 0, 1, 3 and 5 all write one value into the first state and then set the second state to TRUE, each with its own copy of that write. The flip-and-notify logic of mode 2 sits inline in the switch, with stray blank lines and odd indentation that make it hard to follow. The default branch returns separately from every other branch.

Please collapse the duplicated branches so each mode reads as one clear step. Every mode must keep exactly the same writes, in the same order.

Today `invoke` is one long switch over `mode`. Cases 0 and 1 are the same three lines: set `firstState` to null, then set `secondState` to TRUE. Case 3 sets `firstState` to FALSE and `secondState` to TRUE. Case 5 sets `firstState` to the empty string and `secondState` to TRUE. So four of the seven branches follow one pattern: put a mode-specific value into the first state, then raise the second. Only the first value differs. The pattern is written out four times, and cases 0 and 1 are byte-for-byte copies of each other.

Case 2 is the only branch with real logic. It reads `firstState` as a Boolean and negates it. It then fetches a `ValueHolder` from `secondState`, asks it for a `CameraSession` through `b()`, and passes the negated value to `j`. Finally it stores the negated value back into `firstState`. The session lookup sits inside a try that catches every Throwable and hands it to `kotlin.ResultKt.createFailure`, so the write-back always happens once the negation succeeds. The branch renames both fields to `mutableState` and `mutableState2`, which swaps their apparent order and hides which state is which. It also nests two null checks where one would do, and the blank lines and twenty-space indentation make it look unlike its neighbours.

The default branch returns `kotlin.Unit.INSTANCE` itself, while every other branch breaks out to an identical return after the switch. Both paths give the same result, so the extra return is just a second exit to keep in mind.

My plan is a small private helper that writes a given value into `firstState` and then TRUE into `secondState`. Cases 0 and 1 will fall through to a single call with null, case 3 will call it with `Boolean.FALSE`, and case 5 with `""`. The order of writes stays first-then-second, which matters for Compose observers that read one state while the other changes. Case 2's body moves into a second private method named for what it does: it toggles the first state and tells the session. That method uses `this.firstState` and `this.secondState` directly instead of the swapped local aliases. The default branch will break like the others, leaving one return at the end.

I considered folding case 4 into the same helper, since it also ends with the first flag false and the second true. I keep it apart. It goes through `SettingsScreenKt.setFlag`, whose behaviour may differ from a plain `setValue`, and this change must not alter any write. The comment on case 4 says mode 3 writes "directly". That stays true in substance, because the helper still calls `setValue`, but I reword it so it does not suggest case 3 spells the writes out inline.

In the toggle method I flatten the two null checks into one conditional that yields either the session or null, followed by one `if (session != null)`. This has to keep every path. A null holder gives a null session and skips `j`. A holder whose `b()` returns null skips `j` as well. A failing cast of `secondState`'s value to `ValueHolder`, or any throw from `b()` or `j`, still lands in the catch-all, because the cast and both calls stay inside the try. The negation stays outside the try, as today. If `firstState` holds null or a non-Boolean, the cast or unboxing throws before anything is written, just as the present lines do. The existing comments about the non-null Boolean and the skipped call move with the code unchanged, since they stay accurate.

Take mode 1 with `firstState` holding some object and `secondState` holding FALSE. Today `firstState` becomes null and `secondState` becomes TRUE. After the change, the fall-through from case 0 reaches the helper with null and produces the same two writes in the same order. Now take mode 2 with `firstState` TRUE and `secondState` holding null. Today the negation gives false, the holder is null so no session is called, and `firstState` is set to FALSE. After the change, the toggle method computes false, the conditional yields a null session, `j` is skipped, and `firstState` is set to FALSE.

With `firstState` FALSE and a holder whose session exists, both versions call `j(true)` and then store TRUE. A holder whose `b()` throws gives the same result in both versions: the throwable reaches `createFailure` and the flag is still flipped.

The header comment already describes the modes in terms a caller cares about. I add one sentence saying that modes 0, 1, 3 and 5 share the write-then-raise step and differ only in the value they clear to. The constructors, the public fields and the `Function0` contract are untouched, so existing callers keep building and invoking the callback as before.

A test should pin down each mode's final state pair and the order of writes. It could use a fake state that records every `setValue` call. For mode 2 it should cover a null holder, a holder with a null session, a holder that throws, and a working session that receives the flipped value. The default branch should write FALSE to `secondState` only when `firstState` is FALSE, and leave it untouched when `firstState` is TRUE.

@@ -2,7 +2,8 @@
  * Click callback over two MutableStates. The mode picks a fixed write: clear one state and set the
  * other TRUE, flip a Boolean and pass the new value to a camera session, or set flags. The int
  * constructor takes any mode, while the ColumnScope constructor always gives mode 2. Unknown modes
- * run the default branch.
+ * run the default branch. Modes 0, 1, 3 and 5 share one step: write a mode-specific value into the
+ * first state, then set the second state TRUE.
  */
 package app.caregiver.ui;
 
@@ -30,68 +31,56 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                this.firstState.setValue(null);
-
-                this.secondState.setValue(Boolean.TRUE);
+            case 1:
+                this.setFirstThenRaiseSecond(null);
                 break;
-            case 1:
-                this.firstState.setValue(null);
-
-                this.secondState.setValue(Boolean.TRUE);
+            case 2:
+                this.toggleFirstAndNotifySession();
                 break;
-
-            case 2:
-
-                    final androidx.compose.runtime.MutableState mutableState = this.secondState;
-                    final androidx.compose.runtime.MutableState mutableState2 = this.firstState;
-                    // firstState must hold a non-null Boolean. Example: TRUE gives false here,
-                    // which is sent to the session and then stored, so each call flips the flag.
-                    final boolean boolean1 = !(boolean)mutableState2.getValue();
-                    try {
-                        // secondState holds a ValueHolder or null. A null holder or null session
-                        // skips the call.
-                        final ValueHolder valueHolder = (ValueHolder)mutableState.getValue();
-                        if (valueHolder != null) {
-
-
-                            final CameraSession session = valueHolder.b();
-                            if (session != null) {
-                                session.j(boolean1);
-
-
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // Any Throwable from the lookup, the cast or the call is caught and not
-                        // rethrown, so the flag below is still flipped.
-                        kotlin.ResultKt.createFailure(t);
-                    }
-                    mutableState2.setValue(boolean1);
-
-                    break;
             case 3:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
+                this.setFirstThenRaiseSecond(Boolean.FALSE);
                 break;
             case 4:
-                // Mode 3 writes FALSE and TRUE directly; this mode goes through
+                // Mode 3 writes FALSE and TRUE through setValue; this mode goes through
                 // SettingsScreenKt.setFlag instead.
                 SettingsScreenKt.setFlag(this.firstState, false);
                 SettingsScreenKt.setFlag(this.secondState, true);
                 break;
             case 5:
-                this.firstState.setValue("");
-
-                this.secondState.setValue(Boolean.TRUE);
+                this.setFirstThenRaiseSecond("");
                 break;
             default:
                 // firstState must hold a non-null Boolean. When it is TRUE, nothing is written.
                 if(!(Boolean)this.firstState.getValue()) {
                     this.secondState.setValue(Boolean.FALSE);
                 }
-                return kotlin.Unit.INSTANCE;
-
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void setFirstThenRaiseSecond(final Object firstValue) {
+        this.firstState.setValue(firstValue);
+        this.secondState.setValue(Boolean.TRUE);
+    }
+
+    private void toggleFirstAndNotifySession() {
+        // firstState must hold a non-null Boolean. Example: TRUE gives false here,
+        // which is sent to the session and then stored, so each call flips the flag.
+        final boolean flipped = !(boolean)this.firstState.getValue();
+        try {
+            // secondState holds a ValueHolder or null. A null holder or null session
+            // skips the call.
+            final ValueHolder valueHolder = (ValueHolder)this.secondState.getValue();
+            final CameraSession session = valueHolder == null ? null : valueHolder.b();
+            if (session != null) {
+                session.j(flipped);
+            }
+        } catch (Throwable t) {
+            // Any Throwable from the lookup, the cast or the call is caught and not
+            // rethrown, so the flag below is still flipped.
+            kotlin.ResultKt.createFailure(t);
+        }
+        this.firstState.setValue(flipped);
+    }
 }
